The code that shows an object's creation, last-event and relation sources and call stacks repeats itself. Two near-identical private display methods each wrap the same stack lookup in the same try/report block. The "no event database" check is written out once in the statistics lookup and again in the event lookup. The call-stack lookup then fetches the database a second time. I want one path for finding the event, its stack and reporting failures, so the six popup actions and the statistics call stay consistent. Messages, window titles and exceptions must stay exactly as they are.

Today an object's event queries go through four private helpers. `getEvent` fetches the event database, throws `NoSuchObjectException(name())` when there is none, and picks the creation, last or relation event by the `which` constant. For the relation case it uses the caller's `relEvent` when that is not 0. `getCallStack` calls `ProgramModel.getEventDB()` a second time, asks it for the stack of that event, and throws when the stack is null or empty. `displaySource` and `displayCallStack` each call `getCallStack` inside a try. One opens the source at the top frame and the other opens a `CallStackWindow`. Both send a `VTException` to `report`. Six public one-liners feed these two methods.

The duplication shows in three places. The two display methods share everything except the single statement that uses the stack. The null-database check with its `NoSuchObjectException(name())` appears word for word in `getStatistics` and in `getEvent`. And `getCallStack` reads the database once for the stack call and, through `getEvent`, once more for the event. Its own read has no null check. It only works because Java evaluates the argument `getEvent(...)`, which throws first, before it dereferences the null target. That ordering is an accident, and a reader should not have to rely on it.

I want the database to be fetched and checked in one place. I will write a private `eventDB()` that returns `ProgramModel.getEventDB()` or throws `NoSuchObjectException(name())`, which is the same exception with the same text both sites throw now. `getStatistics` becomes a single return through it. Its declared `throws NoSuchObjectException, OutOfScopeException` still covers everything, because `eventDB()` only throws the former.

`getAttributes` also fetches the database and checks it for null, and it looks like a candidate for `eventDB()`. It must not use it. When the database is missing, `eventDB()` builds its message from `name()`, `name()` reads the "Name" attribute through `getAttribute`, and that calls `getAttributes`. Routing `getAttributes` through `eventDB()` would recurse without end. `getAttributes` also has a different contract: it returns null instead of throwing. So I leave it alone and put a sentence in the helper's comment saying why, so nobody "tidies" it later.

`getCallStack` then takes the database once from `eventDB()` and passes it to `getEvent`, which gains an `EventDB` parameter and no longer looks anything up itself. `getEvent` now only chooses the event: a switch on `CREATION` and `LAST`, then the relation case. The switch follows the style `objectType` already uses. The explicit null check now comes before any event is chosen, so the hidden reliance on argument evaluation order goes away.

The order of failures has to stay the same. Today, with no database, `getEvent` throws before it looks at `relEvent`, so even `displayRelationSource(42)` ends in `NoSuchObjectException(name())` and never reaches the stack. After the change, `eventDB()` runs first in `getCallStack`, before `getEvent` is called, so the same exception comes out at the same point. With a database open and a non-zero `relEvent`, the old code returned `relEvent` without calling `ObjectGetRelationEvent`. The new relation branch does the same.

For the display pair I will keep one private `display(which, relEvent, wholeStack)`. It gets the stack once, and either shows the source of `stack[0]` or opens the `CallStackWindow` titled `EVENT_NAMES[which] + " Call Stack: " + name()`, with the same catch into `report`. A boolean parameter is not the most self-describing argument, but only the six public methods call it, and each of them names the intent in its own method name. A second pair of constants beside `CREATION`/`LAST`/`RELATION` would add more symbols than it clarifies.

I also thought about replacing the int constants and the parallel `EVENT_NAMES` array with an enum, since that pairing is the other obvious awkwardness here. The constants are package-visible, so other classes in the default package may use them. Changing them goes beyond removing duplication, so they stay exactly as they are.

One small behavioural detail in the source case. The old code indexed `[0]` directly on the result of `getCallStack`; the new code indexes `stack[0]`. `getCallStack` still throws when the stack is null or empty, so `stack[0]` always exists when it is reached. No new failure mode appears.

The public surface does not change. `displayCreationSource`, `displayCreationCallStack`, `displayLastEventSource`, `displayLastEventCallStack`, `displayRelationSource(long)` and `displayRelationCallStack(long)` keep their names and signatures. The popup menu calls exactly these, passing its relation event to the last two. `getStatistics` keeps its signature, and the statistics graph calls it unchanged. Only private methods change shape, and no other class can call them.

Take a concrete case: a mutex with sequence number 2 and no event database loaded, where the user picks "Relation source" with relation event 0. `name()` finds no given name. `getAttributes` returns null because the database is null, so the name falls back to the default, "Mutex_2". Under the present lines, `displaySource(RELATION, 0)` calls `getCallStack`, which evaluates `getEvent`, which throws `NoSuchObjectException("Mutex_2")`, and `report` receives it. Under the new lines, `display(RELATION, 0, false)` calls `getCallStack`, `eventDB()` throws `NoSuchObjectException("Mutex_2")`, and `report` receives the same exception.

Second case: a thread with a database open, and the user asks for the relation call stack with event 42. Today `getEvent` returns 42 without touching `ObjectGetRelationEvent`, `EventGetCallStack(42)` supplies the frames, and a window titled "Relation Call Stack: " followed by the thread's name opens. After the change, `getEvent(edb, RELATION, 42)` returns 42, `EventGetCallStack(42)` is called on the same database object, and the window has the same title. The only difference is one `getEventDB()` call instead of two.

A test should pin down a few things. With no database, each of the six display actions and `getStatistics` must produce a `NoSuchObjectException` whose message is the object's name, "Mutex_2" in the example. A non-zero relation event must be used as given. A zero relation event must fall back to `ObjectGetRelationEvent`. An empty call stack must still report "No call stack for " plus the name, and neither a source view nor a window must open. And `name()` on an object with no database must still return the default name without recursing, which guards the decision to keep `getAttributes` off the new helper.

Nothing outside the event section needs to follow. The colour, name and attribute methods do not touch these helpers, and the attribute window goes on calling `getAttributes` directly. The comments I touch are the new ones on `eventDB()`, `getEvent`, `getCallStack` and `display`. The existing comment on `displayRelationSource` still describes what it does.

@@ -112,10 +112,19 @@
 
     public Attribute[] getStatistics() throws NoSuchObjectException, OutOfScopeException
     {
+	return eventDB().ObjectGetStatistics(this);
+    }
+
+    /**
+     * The event database, or NoSuchObjectException with the object's name when none is open.
+     * getAttributes must not use it: name() reads attributes, so it would recurse.
+     */
+    private EventDB eventDB() throws NoSuchObjectException
+    {
 	EventDB edb = ProgramModel.getEventDB();
 	if (edb == null)
 	    throw new NoSuchObjectException(name());
-	return edb.ObjectGetStatistics(this);
+	return edb;
     }
 
     /** The object's attributes, null when the database has none for it. */
@@ -156,41 +165,42 @@
     static final int CREATION = 0, LAST = 1, RELATION = 2;
     static final String[] EVENT_NAMES = { "Initialization", "Last Event", "Relation" };
 
-    private long getEvent(int which, long relEvent) throws VTException
-    {
-	EventDB edb = ProgramModel.getEventDB();
-	if (edb == null)
-	    throw new NoSuchObjectException(name());
-	if (which == CREATION)
+    /** The creation, last or relation event; relEvent, when not 0, stands for the relation event. */
+    private long getEvent(EventDB edb, int which, long relEvent) throws VTException
+    {
+	switch (which) {
+	case CREATION:
 	    return edb.ObjectGetCreationEvent(this);
-	if (which == LAST)
+	case LAST:
 	    return edb.ObjectGetLastEvent(this);
-	return relEvent != 0 ? relEvent : edb.ObjectGetRelationEvent(this);
-    }
-
+	}
+	if (relEvent != 0)
+	    return relEvent;
+	return edb.ObjectGetRelationEvent(this);
+    }
+
+    /** The call stack of the event, top frame first; never null or empty. */
     private Location[] getCallStack(int which, long relEvent) throws VTException
     {
-	Location[] stack = ProgramModel.getEventDB().EventGetCallStack(getEvent(which, relEvent));
+	EventDB edb = eventDB();
+	Location[] stack = edb.EventGetCallStack(getEvent(edb, which, relEvent));
 	if (stack == null || stack.length == 0)
 	    throw new NoSuchObjectException("No call stack for " + name());
 	return stack;
     }
 
-    private void displaySource(int which, long relEvent)
-    {
-	try {
-	    Location loc = getCallStack(which, relEvent)[0];
-	    SourceView.getInstance().showSource(loc.m_filename, loc.m_lineno);
-	} catch (VTException e) {
-	    report(e);
-	}
-    }
-
-    private void displayCallStack(int which, long relEvent)
+    /**
+     * Shows the source line of the event's top frame, or with wholeStack its whole call stack in a
+     * window; a failure goes to report.
+     */
+    private void display(int which, long relEvent, boolean wholeStack)
     {
 	try {
 	    Location[] stack = getCallStack(which, relEvent);
-	    new CallStackWindow(EVENT_NAMES[which] + " Call Stack: " + name(), stack).setVisible(true);
+	    if (wholeStack)
+		new CallStackWindow(EVENT_NAMES[which] + " Call Stack: " + name(), stack).setVisible(true);
+	    else
+		SourceView.getInstance().showSource(stack[0].m_filename, stack[0].m_lineno);
 	} catch (VTException e) {
 	    report(e);
 	}
@@ -204,16 +214,17 @@
 	MessageHandler.getInstance().handleMessage(parent, new Message(0, e), e, -1L);
     }
 
-    public void displayCreationSource() { displaySource(CREATION, 0); }
-
-    public void displayCreationCallStack() { displayCallStack(CREATION, 0); }
-
-    public void displayLastEventSource() { displaySource(LAST, 0); }
-
-    public void displayLastEventCallStack() { displayCallStack(LAST, 0); }
+    public void displayCreationSource() { display(CREATION, 0, false); }
+
+    public void displayCreationCallStack() { display(CREATION, 0, true); }
+
+    public void displayLastEventSource() { display(LAST, 0, false); }
+
+    public void displayLastEventCallStack() { display(LAST, 0, true); }
 
     /** Shows the source of the given relation event, or of the object's current relation when 0. */
-    public void displayRelationSource(long event) { displaySource(RELATION, event); }
-
-    public void displayRelationCallStack(long event) { displayCallStack(RELATION, event); }
+    public void displayRelationSource(long event) { display(RELATION, event, false); }
+
+    /** Shows the call stack of the given relation event, or of the current relation when 0. */
+    public void displayRelationCallStack(long event) { display(RELATION, event, true); }
 }
